The meal-ticket use button always appears in the shared action button's default colours, and the code that creates it has no way to ask for anything else. A card with a different background therefore cannot keep the button readable. Let the creator optionally choose the text colour and the background colour, each independently of the other. Existing uses must look exactly as they do now.

MealTicketUseButton3 takes only onUse and ticket, and its call to renderActionButton passes Color.Unspecified for both textColor and backgroundColor. The same call passes 28 as `$default`, which is 0b11100 in binary. Counting the arguments from modifier at position 0, the set bits 2, 3 and 4 match leadingIcon, textColor and backgroundColor. By the usual Compose convention, a set bit tells the callee to ignore that argument and use its own default, so the two Color.Unspecified values are probably only placeholders.

That mask is why forwarding colours alone is not enough. If I passed a real background colour and left `$default` at 28, bit 4 would still be set and the colour would be silently dropped. The mask therefore has to follow the values. I start from 0b11100 and clear 0b01000 when textColor is specified and 0b10000 when backgroundColor is specified. Clearing both bits unconditionally would be simpler, but then Color.Unspecified would reach the button as a real argument, and existing uses could lose their default colours. Bit 2 stays set because leadingIcon is still passed as null and this change offers no icon.

The colours become constructor parameters after ticket, both defaulting to Color.Unspecified. MealTicketCardKt already constructs this class, and its call keeps compiling because the new parameters are optional and come last. I considered adding them to invoke, but the class implements (Modifier, Composer, Int) -> Unit, so that signature is fixed. The existing properties carry @JvmField, but the new ones cannot, because Kotlin rejects that annotation on a property whose type is a value class such as Color. They are ordinary public properties instead.

With only onUse and ticket, the present lines pass 28, and the new lines also arrive at 28 with Color.Unspecified in both positions, so the call is identical. With backgroundColor = Color.Red, which the present constructor cannot accept, the new lines pass red and a mask of 12, so the text colour still comes from the button's default. With only textColor set the mask is 20, and with both set it is 4. Color.Transparent is not equal to Color.Unspecified, so it counts as a deliberate choice and is forwarded.

`$changed` still carries only the modifier bits, because it is masked with 0b1110. The colour positions stay at zero, which means their state is unknown, so renderActionButton should compare those values itself. I see no need to compute change bits for them here. A test should pin down the four combinations of specified and unspecified colours, checking that each chosen colour takes effect and each omitted one falls back to the button's default. The case with neither colour matters most, since it protects the current appearance. It still has to be checked that renderActionButton declares its parameters in the order the mask implies.

@@ -17,7 +17,11 @@
 
 class MealTicketUseButton3(
     @JvmField val onUse: (MealTicketInfo) -> Unit,
-    @JvmField val ticket: MealTicketInfo
+    @JvmField val ticket: MealTicketInfo,
+    // Color.Unspecified keeps the action button's own default for that colour. There is no
+    // @JvmField on these two because Kotlin does not allow it for value classes such as Color.
+    val textColor: Color = Color.Unspecified,
+    val backgroundColor: Color = Color.Unspecified
 ): (Modifier, Composer, Int) -> Unit {
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var changed = changed
@@ -63,16 +67,27 @@
 
             composer.endReplaceGroup()
 
+            // Bits 2, 3 and 4 of the default mask stand for leadingIcon, textColor and
+            // backgroundColor. A set bit makes the action button ignore the argument and use its
+            // own default, so the bit is cleared for each colour that was specified.
+            var defaults = 0b11100
+            if (textColor != Color.Unspecified) {
+                defaults = defaults and 0b01000.inv()
+            }
+            if (backgroundColor != Color.Unspecified) {
+                defaults = defaults and 0b10000.inv()
+            }
+
             renderActionButton(
                 modifier = modifier,
                 text = mealticketCommonUse,
                 leadingIcon = null,
-                textColor = Color.Unspecified,
-                backgroundColor = Color.Unspecified,
+                textColor = textColor,
+                backgroundColor = backgroundColor,
                 onClick = rememberedValue as () -> Unit,
                 `$composer` = composer,
                 `$changed` = changed and 0b1110,
-                `$default` = 28,
+                `$default` = defaults,
             )
 
             if (isTraceInProgress()) {
